The payment instrument sheet closes on the slightest downward movement. A customer who scrolls back to the top of the list and pulls a little too far, or whose finger slips on an open sheet, loses the sheet before choosing anything and has to open it again.

A small pull should leave the sheet open and let it return to its place. It should close only when the customer lets go after pulling it down by at least a quarter of its visible height, or when a fast fling hides it. Pulling down and then back up before letting go should keep it open.

The close rule sits in `onSlide`, which calls `dismiss()` whenever `slideOffset` is below zero. In the Material callback, an offset of 0 means the sheet is at its collapsed position and -1 means it is fully hidden. The collapsed position here is also the open position, because `peekHeight` is the screen height. Any movement below it therefore gives a negative offset, and the first negative offset closes the sheet.

The cause is not only that zero is a strict limit. `onSlide` reports movement while the finger is still down, so the present code decides before the gesture has finished. The customer cannot correct the movement, because the sheet is already being dismissed when the first small offset arrives. The list inside the sheet makes this easy to trigger. When it is already at the top and the finger keeps pulling down, the remaining scroll probably moves the sheet through nested scrolling.

Take a sheet that is 2400 px tall and fully visible. If a finger moves it down by 24 px, `slideOffset` is -0.01. Today the test `slideOffset < 0` is true and the sheet closes. With the new rule the offset is only remembered. When the finger lifts, -0.01 is compared with -0.25, the comparison fails, and the behavior takes the sheet back to its open position.

Now take a pull of 720 px on the same sheet, which is an offset of -0.3. Today the sheet never gets that far, because the first pixels already close it. Under the new rule it follows the finger down to -0.3 and stays there while the finger holds it. It closes on release, because -0.3 is less than or equal to -0.25. If the customer moves it back up to -0.05 before letting go, that last value decides and the sheet stays open.

The simplest alternative is to keep the check in `onSlide` and replace zero with a lower limit. That would stop the accidental closes caused by a few pixels, but it would still close the sheet under a moving finger and give no chance to change one's mind. I prefer to let `onSlide` record the position and to decide in `onStateChanged`, which does nothing today. The behavior enters `STATE_SETTLING` when a dragged sheet is released away from a resting position, and that is the moment I need.

Another alternative is to drop the custom rule and rely on what `BottomSheetBehavior` does on release. I do not want that here because of the unusual peek height. Depending on the library version, the behavior probably measures a slow pull against `peekHeight`, and a short list of instruments may give a sheet much lower than the screen. Such a sheet could then be pulled most of the way down and still come back. The slide offset is relative to the visible part of the sheet, so a limit on it suits short and tall sheets alike.

For the limit I take a quarter, written as -0.25 in the same unit that `onSlide` uses. On a sheet with 600 px visible that means a pull of 150 px, and on one with 2400 px visible it means 600 px. Both are far beyond a slip of the finger, yet easy to reach on purpose. The comparison includes the limit itself, so a release at exactly -0.25 closes the sheet. A named constant with a comment explaining the sign seems worthwhile, because a negative share is easy to misread.

The remembered offset needs no reset between gestures. `onSlide` also runs while the sheet settles, so the value follows the animation back to the open position. If the customer catches the sheet halfway through that animation and lets go again, the value still describes the place where the sheet is. It starts at 0, so settling that happens before any movement cannot close anything.

A fast fling needs its own branch. The finger may leave the sheet at -0.1, which is too short for the limit, while the speed makes the behavior settle towards hidden. Today this case closes because every negative offset does. I keep that outcome by calling `dismiss()` on `STATE_HIDDEN` as well. The dialog probably reacts to that state on its own too, and a second dismissal should do no harm, since the present code can already call `dismiss()` on several slide events in a row.

The callback now holds a value and a rule, so I move it out of `addBottomSheetCallback` into a private inner class, which can still call the fragment's `dismiss()`. `addBottomSheetCallback` then only registers it on `bottomSheetBehavior`, with the same safe call as before. The comment at the top says the sheet closes as soon as it is dragged below its position. That becomes false, so it has to state the new rule. The comment on `peekHeight` should also mention that there is no resting position between open and closed, because that is why every pull ends in one of the two.

Nothing changes in how the sheet is opened. `OrderHolderFragment` calls `newInstance()` and shows the result with its tag, and both keep working as they do. The constant and the class are private, so no other file can come to depend on them.

A test should feed the callback a slide of -0.01 followed by `STATE_SETTLING` and expect the sheet to stay open. It should repeat that with -0.25 and -0.3 and expect it to close. A sequence of -0.3 and then -0.05 before settling should leave it open, which proves that the last position counts and not the deepest one. A slide of -0.1 followed by `STATE_HIDDEN` should close it. Pulling from the top of a long list is worth checking by hand on a device, since that gesture depends on how the list and the behavior share the scroll.

@@ -4,7 +4,9 @@
  * listener. The view is inflated next, and onViewCreated builds the loading indicator and starts
  * the load, so the list fills when the presenter's result arrives. A tap chooses an instrument and
  * a long tap opens its details, and both then dismiss the sheet. Once shown, the sheet opens at
- * full screen height and closes as soon as it is dragged below that position.
+ * full screen height. It can be pulled down from there, and it closes when it is let go after at
+ * least a quarter of its visible height or when a fling hides it. After a shorter pull it returns
+ * to the open position.
  */
 package com.mirotra.customer.core.payment.fragments
 
@@ -36,6 +38,13 @@
     companion object {
         const val TAG = "PaymentInstrumentBottomSheet"
 
+        /**
+         * The sheet closes when it is let go at this slide offset or below it. The unit is that of
+         * BottomSheetCallback.onSlide: 0 is the collapsed position and -1 is fully hidden, so the
+         * value is a share of the sheet's visible height.
+         */
+        private const val CLOSE_SLIDE_OFFSET = -0.25f
+
         @JvmStatic
         fun newInstance(): PaymentInstrumentBottomSheet = PaymentInstrumentBottomSheet()
     }
@@ -81,7 +90,8 @@
         bottomSheetBehavior = BottomSheetBehavior.from(sheet).apply {
             state = BottomSheetBehavior.STATE_COLLAPSED
             // With peek height equal to the screen height in pixels, the collapsed state already
-            // shows the whole sheet: a 2400 px screen peeks 2400 px.
+            // shows the whole sheet: a 2400 px screen peeks 2400 px. There is no resting position
+            // between open and closed, so every pull ends in one of the two.
             peekHeight = Resources.getSystem().displayMetrics.heightPixels
         }
 
@@ -91,19 +101,7 @@
     }
 
     private fun addBottomSheetCallback() {
-        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // no-op
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Offsets below zero mean the sheet lies between collapsed and hidden, and since
-                // collapsed is full height, any downward drag closes it.
-                if (slideOffset < 0) dismiss()
-            }
-        }
-
-        bottomSheetBehavior?.addBottomSheetCallback(callback)
+        bottomSheetBehavior?.addBottomSheetCallback(PullToCloseCallback())
     }
 
     private fun loadPaymentInstruments() {
@@ -174,4 +172,33 @@
         binding!!.paymentInstrumentList.layoutManager = LinearLayoutManager(context)
         loadPaymentInstruments()
     }
+
+    /**
+     * Closes the sheet when it is let go far enough below its open position. The decision waits
+     * for the release, so the customer can still push the sheet back up. After a shorter pull
+     * nothing is done here, and the behavior returns the sheet to the open position by itself.
+     */
+    private inner class PullToCloseCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Follows every movement, by finger or by the settling animation, so it always holds the
+        // sheet's present position and needs no reset between two pulls.
+        private var currentOffset = 0f
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Settling starts when the finger lifts, so currentOffset is still the position
+                // at which the sheet was let go.
+                BottomSheetBehavior.STATE_SETTLING -> {
+                    if (currentOffset <= CLOSE_SLIDE_OFFSET) dismiss()
+                }
+                // A fast fling can hide the sheet even though it was let go above the limit.
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only remembered here, because the finger may still be down.
+            currentOffset = slideOffset
+        }
+    }
 }
